The catch-up playlist row in the player is scrolled to the current programme only once, when the row first appears. If the programme list arrives after that, or playback moves on to another programme, the row stays where it was and the viewer has to hunt for the programme that is playing.

The row should move to the current programme, with the same left spacing as on opening, whenever a different programme becomes current or the current one turns up in the list. A list refresh that keeps the same current programme must not pull the viewer away from where they have scrolled.

The composable looks up the index of `currentProgram` in `programs`, turns a miss into 0, and hands that index and `-scrollOffsetPx` to `rememberTvLazyListState`. Those two arguments are initial values: they count when the state object is created, and later recompositions get the same object back whatever index they pass. So the index is recomputed correctly each time, but nothing carries the new value into the scroll position.

Two situations expose this. In the first, the row is composed while `programs` is still empty or does not yet contain the current programme. The fallback picks 0, the state is created there, and the real index arrives too late. In the second, `currentProgram` changes while the row stays on screen, for example when playback probably continues into the next programme. The fallback also hides useful information: once -1 has become 0, "the current programme is first" and "there is no current programme here" look the same.

I therefore keep the raw search result in `foundProgramInd` and derive two values from it. `currentProgramInd` is still the index with 0 as its floor, so the opening position does not change. `targetProgramId` is the id of the programme found, or null when the search gives -1, because `getOrNull(-1)` returns null. A `LaunchedEffect` keyed on that id then calls `scrollToItem` on the existing state with the same index and negative offset that the opening position uses.

The obvious alternative is to recreate the list state whenever the programme changes, by wrapping its creation in `key`. That would swap the state object under a live row and drop everything it holds, only to change a position it can already be told to take. I also prefer `scrollToItem` to an animated scroll, since a late list can put the current programme dozens of cards away and the row should simply be there.

Keying on the index would be simpler, but it is the wrong trigger. If a refresh adds older programmes in front, the index of the same current programme shifts, and the row would jump while the viewer is browsing. With the id as the key, a refresh that keeps the current programme causes no scroll. A change to another programme does move the row even during browsing, which is what following playback means here.

The effect also runs on first composition, and there it must do nothing. `rememberTvLazyListState` can restore a saved scroll position, and an unconditional scroll would overwrite it. `positionedProgramId` starts out equal to `targetProgramId`, so the first run finds no difference. It is updated even when the target becomes null. If the list empties and then refills with the same programme, the id differs from the stored null and the row is positioned again. When the target is null the row is left alone.

Take a 1280px wide screen at density 2, where the existing comment works out an offset of 224px. The row opens with an empty list, so the state starts at index 0. Then 40 programmes arrive with the current one at index 25. Today `currentProgramInd` becomes 25, yet the state ignores it and the row stays at the start. With the effect, `targetProgramId` goes from null to that programme's id and `scrollToItem(25, -224)` runs. If playback then moves to index 26, the present row stays put, while the new one scrolls to 26 with the same offset.

A Compose test should pin down the late list, the change of current programme, and a refresh with the same current programme after a manual scroll, which must leave the position alone. A restored scroll position should survive too. It still has to be checked on a device how focus behaves when the row moves while a card is focused. The comments that describe the position as only an opening one need new wording as well.

@@ -1,14 +1,17 @@
 /*
  * Shows catch-up programmes as a horizontal TV row of cards that opens scrolled to the current
- * programme. Card height comes from screen height, and the row's starting item and offset come
- * from the current programme's index and the screen width. Clicks go through a remembered lambda
- * to onProgramClick, and every card is drawn by the shared programCardContent lambda on a
+ * programme, and moves to it again when another programme becomes current or when the current one
+ * turns up in the list later. Card height comes from screen height, and the row's item and offset
+ * come from the current programme's index and the screen width. Clicks go through a remembered
+ * lambda to onProgramClick, and every card is drawn by the shared programCardContent lambda on a
  * transparent rectangular surface.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.player
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +41,14 @@
     val itemHeight = configuration.screenHeightDp.dp * 0.2f
     val itemWidth = itemHeight * ratio
     val content = remember { programCardContent }
-    // Falls back to index 0 when currentProgram is null, when it is not in the list, or when the
-    // list is empty.
-    var currentProgramInd = programs.indexOfFirst { currentProgram != null && it.id == currentProgram.id }
-    if (currentProgramInd == -1) currentProgramInd = 0
+    // -1 when currentProgram is null, when it is not in the list, or when the list is empty.
+    val foundProgramInd = programs.indexOfFirst { currentProgram != null && it.id == currentProgram.id }
+    // The row still needs a valid position then, so it falls back to index 0.
+    val currentProgramInd = foundProgramInd.coerceAtLeast(0)
+    // Null while the list holds no current programme to scroll to.
+    val targetProgramId = programs.getOrNull(foundProgramInd)?.id
     val padding = getAppDimens().value16dp
-    // Initial scroll offset so the current program is not glued to the left edge
+    // Scroll offset so the current program is not glued to the left edge
     val scrollOffsetPx = with(LocalDensity.current) {
         // Example at density 2 on a 1280px screen: the 80dp side paddings take 320px, 30% of the
         // remaining 960px is 288px, and subtracting two 16dp paddings (64px) gives 224px.
@@ -64,6 +69,23 @@
         initialFirstVisibleItemIndex = currentProgramInd,
         initialFirstVisibleItemScrollOffset = -scrollOffsetPx
     )
+    // The initial values count only when the state is created, so a later change of the current
+    // programme has to scroll the row. Starting from the present target leaves the opening
+    // position, or a restored one, untouched.
+    val positionedProgramId = remember { mutableStateOf(targetProgramId) }
+    // Keyed on the id and not on the index: a list refresh that only shifts the current programme
+    // must not move the row while the viewer is browsing.
+    LaunchedEffect(targetProgramId) {
+        if (targetProgramId != positionedProgramId.value) {
+            positionedProgramId.value = targetProgramId
+            if (targetProgramId != null) {
+                state.scrollToItem(
+                    index = currentProgramInd,
+                    scrollOffset = -scrollOffsetPx
+                )
+            }
+        }
+    }
     val itemClick: (CatchupProgramme) -> Unit = remember {
         {
             onProgramClick.invoke(it)
